The earnings bill detail list shows each amount as the currency sign followed by whatever raw text the value turns into. No rounding or decimal formatting is applied. If the amount is a floating type, which is probably so, a row can read "￥12.5" instead of "￥12.50", "￥0.30000000000000004" after an arithmetic result, or "￥1.0E7" for ten million. In a bill, that looks broken and hard to compare. Every numeric amount should appear with exactly two decimal places, rounded half up, in plain notation. Values that are not numbers should appear as they do today.

The adapter binds each WxSellerBalanceFilter to a row. It writes the balance time into txtDateTime and builds the amount text as "￥" + String.valueOf(wxBalanceFilter.getAmount()). The comment above that statement says so plainly: there is no rounding and no decimal formatting. The displayed money string is therefore whatever Java's default conversion of the value happens to be, and that conversion is not meant for money.

If getAmount returns a double or Double, as it probably does for a balance, the default conversion causes three visible faults. First, a value with one significant decimal drops the trailing zero, so 12.5 shows as "￥12.5". Second, floating point noise from sums or differences appears as is, so 0.1 + 0.2 shows as "￥0.30000000000000004". Third, from 10^7 upward Double.toString switches to scientific notation, so ten million shows as "￥1.0E7". In a column of bill amounts, rows then have different widths and some are unreadable.

The fix is to turn the amount into text with a fixed scale of two, rounded half up, in plain notation. I put this in a small private static helper next to the adapter. It takes Object, so it works whatever getAmount's declared type turns out to be: a primitive is boxed, a wrapper or BigDecimal passes through, and a numeric String also works. The helper first takes String.valueOf of the value, exactly the text the row shows today. It parses that text with new BigDecimal(String), applies setScale(2, RoundingMode.HALF_UP), and returns toPlainString(). The scale sits in a named constant beside the other fields, so the two is not a bare literal in the helper.

Parsing the shortest decimal string, instead of passing a double straight into the BigDecimal(double) constructor, is deliberate. new BigDecimal(2.675) holds the exact binary value 2.67499999…, which rounds down to 2.67. Double.toString gives "2.675", which rounds half up to 2.68, the answer a reader of the bill expects. BigDecimal(String) also accepts exponent notation, so "1.0E7" parses, and toPlainString gives "10000000.00" rather than "1.0E7". I also considered String.format with "%.2f". It throws for a String amount, it uses the default locale's decimal separator, and it rounds the binary value rather than the decimal text. The BigDecimal route avoids all three problems.

If the text does not parse, for example "null" from a missing wrapper value, "NaN", or a non-numeric string, the helper catches NumberFormatException and returns the raw text unchanged. Such rows then look exactly as they do now: a null amount still reads "￥null". Hiding a missing value behind "0.00" would change meaning, and this task is only about formatting numbers, so I leave that case alone. The currency sign is still added in getView, so the helper only deals with the number.

Some worked values. An amount of 12.5 shows today as "￥12.5" and will show as "￥12.50". The noisy sum 0.30000000000000004 shows today as is and will show as "￥0.30". A value of 1.0E7 will show as "￥10000000.00". If the amount is an integer type, 100 goes from "￥100" to "￥100.00", which matches the other rows. A negative refund such as -3.456 becomes "￥-3.46", because HALF_UP rounds away from zero on the magnitude.

Nothing else in getView changes. The date text, the view holder reuse, and the unused sourceLbl stay as they are. The comment above the amount statement currently says there is no rounding or formatting, which stops being true, so I rewrite it to describe the two-decimal, half-up, plain-notation output. The adapter's public surface (setmData, getmData, getItem, getCount) is untouched. The fragment that creates the adapter and hands it its list keeps working unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level.

A test should call the helper, or render a row, with 12.5, 0.1 + 0.2, 2.675, 1.0E7, a negative value with three decimals, an integer, and a null wrapper. It should assert "12.50", "0.30", "2.68", "10000000.00", the rounded negative, "100.00" and the unchanged "null". That pins down the scale, the rounding mode, the plain notation, and the fallback for values that do not parse.

@@ -16,6 +16,8 @@
 import com.talnetra.www.R;
 import com.talnetra.www.extension.mb2c.model.WxSellerBalanceFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
      * list directly rather than copying its contents.
      */
     private List<WxSellerBalanceFilter> mData = new ArrayList<WxSellerBalanceFilter>();
+
+    /** Number of decimal places every displayed amount carries. */
+    private static final int AMOUNT_SCALE = 2;
 
     public WxShellBalanceDetailBillAdapter(Context c) {
         mContext = c;
@@ -74,12 +79,28 @@
 
         String sourceLbl = mContext.getString(R.string.mb2c_income_lbl);
         viewHolder.txtDateTime.setText(wxBalanceFilter.getBalanceTime());
-        // The amount is shown as ￥ followed by whatever String.valueOf yields for it, with no
-        // rounding or decimal formatting.
+        // The amount is shown as ￥ followed by the value with exactly two decimal places,
+        // rounded half up, in plain notation; values that are not numbers keep their raw text.
         viewHolder.txtAmount
-                .setText("￥" + String.valueOf(wxBalanceFilter.getAmount()));
+                .setText("￥" + formatAmount(wxBalanceFilter.getAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up, in plain notation, so
+     * that floating point noise and scientific notation never reach the row. The value's own
+     * decimal text is parsed, so 2.675 becomes 2.68. Text that does not read as a number, such as
+     * a missing amount, is returned unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private static class ViewHolder {
